The jetpack flight test stops at the moment the fuel runs out. It never shows that an empty jetpack keeps the player on the ground, either when first equipped without coal or in the ticks after running dry. It also never shows that more coal makes the same jetpack usable again. A jetpack that grants flight for nothing, or stays dead after its first run, would pass. Please cover both, keeping every present check, and let the test's name say that flight comes back. The shared game must not be left with flying switched on.

The test puts one coal in slot 9 before its first tick, so the first thing it learns about the flags is that `field_7478` is true with coal at hand. From there it flies ten ticks and expects 1 590 units of fuel and an empty slot. Near the end it sets the fuel to 1, flies one tick and expects both `field_7478` and `field_7479` to be false. The next thing that happens is the cleanup in the finally block.

That leaves two gaps, one at each end. At the start, the jetpack is never ticked without coal, so the opening `assertTrue(seen.field_7478)` cannot tell a jetpack that responds to coal from one that allows flight merely because it is worn. At the end, the flags are read once, right after the last unit burns. Nothing asks whether they stay false on later ticks, and nothing asks whether the jetpack works again once the player has more coal, which is what a player would do next.

Two imagined faults make this concrete. If equipping alone set `field_7478`, the present lines would see true after the first tick and carry on; with a tick before any coal is given, `assertFalse(seen.field_7478 || seen.field_7479)` fails at once. If running dry marked the jetpack as spent for good, the present lines would still pass, because fuel 1 becomes 0, both flags go false and the test is over. With a second coal in slot 9 the new lines expect `field_7478` to be true again after one tick, and that fault shows up there.

For a healthy jetpack the numbers follow from those already in the test. The first coal gives 1 600, ten flying ticks burn 10, and 1 590 remain. Later the fuel is set to 1 and one flying tick takes it to 0. The second coal should then give 1 600 again, and ten more flying ticks should leave 1 590 again with slot 9 empty. I want the fuel checked as 0 before each flight, because otherwise the second 1 590 could hide some leftover fuel being carried over or thrown away.

Since both flights should behave identically, I put the sequence in one private helper, `flyTenTicksOnOneCoal`, and call it twice. It places the coal, ticks once, checks that flight is allowed and the fuel is still 0, then flies ten ticks and checks the fuel and the slot. The existing assertions on 1 590 and on the empty slot move into it unchanged, so the first flight loses nothing. The zero check before flying also pins what the present comment claims, that coal is loaded on the first flying tick and not while the player merely wears the jetpack.

I considered a separate test method for the refill. It would have to repeat the equipping, the captured starting state and the restoring finally block, and it would reach the dry state by the same `setFuel` call the current test already makes. Continuing from the point where the fuel has just run out is shorter, and it exercises the same stack through a full cycle, which is the case in question. The cost is a longer scenario, which a wider method name and the comments make readable.

The input state between the flights needs care. When the fuel runs out, the test has last called `game.fly(true)`. If that setting is sticky in the test game, which I have not confirmed, the tick after giving coal could already count as a flying tick and burn fuel early. Calling `game.fly(false)` right after the run-dry check avoids that and makes the second start match the first. Five idle ticks then follow, and both flags must still be false at the end of them.

The cleanup has to change too. Today the scenario ends with flight already taken away, but the second flight ends with 1 590 units left and flying switched on. The game is shared, so I switch flying off first in the finally block, before the jetpack is removed. That also covers an assertion that fails in the middle of a flight. Slot 9 is still cleared there, so moving the coal inside the try block leaves nothing behind on failure.

The new expectations rest partly on inference. The run-dry check already shows that no fuel and no coal mean no flight, so a freshly equipped jetpack should probably act the same, provided `JetpackItem.fuel` reports 0 for a new stack; the item class should be checked for that. I add no expectation about `field_7479` during flight, since the present lines never claim it is true. The opening comment describes a single flight and the old cleanup, so it needs to tell the longer story.

@@ -1,10 +1,13 @@
 /*
- * Runs one jetpack flight through the shared test game and checks fuel and flight flags. The
- * player uses the jetpack to equip it and gets coal in inventory slot 9. The player then flies ten
- * ticks, stops for five, and is left with one unit of fuel so the next flying tick ends flight.
+ * Runs two flights on one jetpack through the shared test game and checks fuel and flight flags.
+ * The player uses the jetpack to equip it, gets no flight while it is empty, and then gets coal in
+ * inventory slot 9. The player then flies ten ticks, stops for five, and is left with one unit of
+ * fuel so the next flying tick ends flight. The player stays grounded until a second coal goes
+ * into slot 9, and flies ten ticks on that one too.
  * Fuel is read off the stack taken back from the player. The flight flags come from the object
- * returned by game.clientPlayer.method_31549(). The finally block clears that slot and slot 9,
- * ticks once, and puts back the held stack, position and yaw captured at the start.
+ * returned by game.clientPlayer.method_31549(). The finally block switches flying off, clears the
+ * jetpack's slot and slot 9, ticks once, and puts back the held stack, position and yaw captured
+ * at the start.
  */
 package dev.ralnenex.jetpack;
 
@@ -28,7 +31,7 @@
     private final Game game = TestGame.game();
 
     @Test
-    void jetpackFliesOnCoalAndTakesFlightAwayWhenTheFuelIsGone() {
+    void jetpackFliesOnCoalTakesFlightAwayWhenTheFuelIsGoneAndGivesItBackForMoreCoal() {
         // The starting position, yaw, held stack, the client object whose flags are checked and
         // the inventory are all captured before anything moves, so the finally block can restore
         // them.
@@ -45,17 +48,11 @@
         // The jetpack is read back from the player after useItem, not taken from the stack given
         // to hold, so the fuel reads follow the stack the player actually carries.
         class_1799 jetpack = game.player.method_6118(class_1304.field_6174);
-        inventory.method_5447(9, new class_1799(class_1802.field_8713));
         try {
+            // A jetpack with no fuel and no coal to load gives no flight.
             game.tick(1);
-            assertTrue(seen.field_7478);
-            game.fly(true);
-            // If the coal is loaded on the first tick and one unit burns on each of the ten ticks,
-            // the coal must have given 1 600 for 1 590 to remain.
-            game.tick(10);
-            // The coal is loaded on the first flying tick, then one unit burns each tick.
-            assertEquals(1_590, JetpackItem.fuel(jetpack));
-            assertTrue(inventory.method_5438(9).method_7960());
+            assertFalse(seen.field_7478 || seen.field_7479);
+            flyTenTicksOnOneCoal(jetpack, inventory, seen);
             assertTrue(game.clientWorld.effects.stream().anyMatch(effect -> effect.matches("particle \\S+ at 50(49|50)\\..*")));
             assertTrue(game.renderPlayer().stream().anyMatch(drawn -> drawn.value().equals("1 ralnenex:base_jetpack")));
             game.fly(false);
@@ -69,7 +66,16 @@
             game.fly(true);
             game.tick(1);
             assertFalse(seen.field_7478 || seen.field_7479);
+            // The dry jetpack keeps the player grounded. Flying is switched off first, so the
+            // second flight starts the way the first one did.
+            game.fly(false);
+            game.tick(5);
+            assertFalse(seen.field_7478 || seen.field_7479);
+            // More coal makes the same jetpack work again.
+            flyTenTicksOnOneCoal(jetpack, inventory, seen);
         } finally {
+            // The second flight ends with fuel left, so flying has to be switched off here.
+            game.fly(false);
             game.player.method_5673(class_1304.field_6174, class_1799.field_8037);
             inventory.method_5447(9, class_1799.field_8037);
             game.tick(1);
@@ -77,4 +83,20 @@
             game.stand(start.field_1352, start.field_1351, start.field_1350, yaw);
         }
     }
+
+    // Gives the player one coal for an empty jetpack and flies ten ticks on it. Flying is left on.
+    private void flyTenTicksOnOneCoal(class_1799 jetpack, class_1661 inventory, class_1656 seen) {
+        inventory.method_5447(9, new class_1799(class_1802.field_8713));
+        game.tick(1);
+        // Coal at hand is enough to allow flight, but it is not loaded before the player flies.
+        assertTrue(seen.field_7478);
+        assertEquals(0, JetpackItem.fuel(jetpack));
+        game.fly(true);
+        // If the coal is loaded on the first tick and one unit burns on each of the ten ticks,
+        // the coal must have given 1 600 for 1 590 to remain.
+        game.tick(10);
+        // The coal is loaded on the first flying tick, then one unit burns each tick.
+        assertEquals(1_590, JetpackItem.fuel(jetpack));
+        assertTrue(inventory.method_5438(9).method_7960());
+    }
 }
